The label's optional outline always rounds its corners according to the label's height, so a tall label gets a lozenge-like frame instead of a box. Let a screen choose how rounded the outline is. Labels that do not choose must look as they do today.

The outline is drawn with an arc of height - 3 in both directions, and nothing lets a caller influence that. At the preferred height of 20 this is a deliberate look: an arc of 17 on a rectangle 19 pixels tall, so the ends are nearly semicircular. The same formula follows the label when a layout stretches it. At 100 by 60 the arc becomes 57 on a rectangle 99 wide and 59 tall, and the curves take up more than half of the width. The preferred size is only a hint, so any layout that gives the label more height can lead there.

I want a per-label arc with an unset state, not a different formula. A hard cap inside the painting code would also stop tall labels from bulging, but it would change every tall outlined label at once, and the right roundness depends on the screen. The callers I know of create the label with the no-argument constructor and at most turn on the required mark, so the default has to reproduce the present drawing exactly. A negative value, initially -1, means that the arc follows the height. Zero cannot play that part, because it is a useful request for square corners.

A fixed arc also needs a limit for short labels. If someone asks for 50 and the label is 20 high, passing 50 straight through would give an arc much wider than it is tall, and the ends would turn into stretched ellipses. Taking the smaller of the requested arc and height - 3 gives 17 there, the same ends as now. With an arc of 8, the 100 by 60 label is drawn with 8 instead of 57, while an unset one still gets 57. The setter only stores the value, as the one for showing the outline does, so a caller that changes it on a visible label has to repaint. The constructor comment says that the arc comes from the actual height, which now holds only while no arc is fixed, so it needs a qualifier.

A test can paint the label into an image with the outline on. It should pin down that an unset label at height 20 matches a rectangle drawn with arc 17, that arc 0 colours the corner pixel at the origin, that 8 at height 60 matches a rectangle drawn with arc 8, and that 50 at height 20 matches the unset result. Going back to a negative value should restore the height-based arc.

@@ -26,11 +26,13 @@
 public class ELabel extends info.valnodor.erp.components.label.ELabel {
     private boolean borderLineShow;
     private boolean requiredShow;
+    // Corner arc of the outline in pixels; negative means it follows the height.
+    private int borderLineArc = -1;
 
         public ELabel() {
         super();
         // The 20-pixel preferred height also affects the outline's corners, because paintBorder
-        // derives the arc from the actual height.
+        // derives the arc from the actual height unless a fixed arc is set.
         super.setPreferredSize(new Dimension(100, 20));
         super.setFont(FontUtil.getFontLabel(12, "Roboto Regular")); 
     }
@@ -41,6 +43,15 @@
 
     public void setBorderLineShow( boolean borderLineShow ) {
         this.borderLineShow = borderLineShow;
+    }
+
+    public int getBorderLineArc() {
+        return borderLineArc;
+    }
+
+    // 0 gives square corners; a negative value makes the arc follow the height again.
+    public void setBorderLineArc( int borderLineArc ) {
+        this.borderLineArc = borderLineArc;
     }
 
     public boolean isRequiredShow() {
@@ -60,9 +71,11 @@
             FlatUIUtils.setRenderingHints(g2);
             g2.setColor(FlatUIUtils.getUIColor("ValnoDor.Panel.borderColor", Color.BLACK));
             int height = getHeight();
-            // The arc is the height minus 3. At a height of 20 the arc is 17 on a 19-pixel-tall
-            // rectangle, which gives nearly semicircular ends.
-            g2.drawRoundRect(0, 0, getWidth() - 1, height - 1, height - 3, height - 3);
+            // By default the arc is the height minus 3. At a height of 20 the arc is 17 on a
+            // 19-pixel-tall rectangle, which gives nearly semicircular ends. A fixed arc is
+            // limited to the same value, so the ends of a short label stay round.
+            int arc = borderLineArc < 0 ? height - 3 : Math.min(borderLineArc, height - 3);
+            g2.drawRoundRect(0, 0, getWidth() - 1, height - 1, arc, arc);
             g2.dispose();
         }
 
